When the account list screen's bindings are cleared twice, the error only reports that the bindings were already cleared. The stack trace points at the second caller and gives no trace of the first, so finding the competing caller means guessing. Clicks on the back arrow, edit-mode text and find-account row all reach one shared handler, and nothing records which one fired. I'd like bind, click and unbind activity on this screen to show up in the debug log, and a repeated unbind to carry where the first one happened, without changing the exception type or message.

The constructor looks up five views through the Finder and stores them on the activity. It keeps the three clickable ones, topBackView, editModeView and findAccountView, and gives each a DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked(p0). unbind clears the activity's fields, detaches the three listeners and nulls its own references. It uses a null target as the sign that it has already run, and a second call throws IllegalStateException("Bindings already cleared.").

That guard reports the misuse but loses its most useful fact. By the time the second call arrives, the first call has finished and left nothing behind except the null in target. The exception's stack trace shows only the second caller. A double unbind usually comes from two teardown paths racing, for example an explicit unbind in onDestroy plus another in a base class or a fragment host. Whoever reads that trace can see one path and has to hunt for the other. The fix is to remember where the first unbind came from and attach it to the exception thrown by the second.

I will keep a private Throwable, firstUnbind, on the binding. It is created at the end of a successful unbind, just before this.target is nulled. A Throwable records its stack when it is constructed, so it captures exactly the call chain that cleared the bindings. On the second call the guard builds the same IllegalStateException with the same message, attaches firstUnbind via initCause, logs it at warning level and throws it. The type and text stay the same, so any caller that matches on either keeps working. The only visible difference is the extra "Caused by" section in the trace. I create the Throwable after the listeners are detached, not at the top of unbind. If unbind fails partway, target is still non-null and the next call does not take the guard, so the two facts always agree.

I considered a second boolean flag, or logging the first caller's stack at debug level and nothing more. A flag adds nothing, because the null target already serves as the flag. A log line alone can be lost in a busy logcat or never collected at all, while a cause chained onto the thrown exception travels wherever the crash report goes. I still log the second call at warning level, because a caller might catch and swallow the exception, and then the log is the only trace left.

The guard keeps a null check on firstUnbind before calling initCause. After a normal construction, target can only become null through unbind, which sets firstUnbind first. But target is a public field and someone could null it directly, and the guard must still throw the plain exception in that case. initCause may be called once on a freshly built exception that has no cause, which is the case here.

For clicks, the comment above the first listener already explains that the three views share one handler and the activity tells them apart by the View it gets. Neither side writes down which one fired. I will add a small private logClick(String field, View view) on the binding. It writes a debug line with the binding's own field label (ivTopback, tvEditmode, rlFindaccount) and the view id in hex. Each doClick calls it before forwarding to target.onViewClicked(p0). The label comes from the listener that was set, not from looking up the id, so it stays correct even when an id is shared or renamed. The forward still goes to the captured constructor parameter target, as it does today. The helper reads nothing from this.target, and since unbind detaches the listeners, the helper never runs after unbind. I will update the comment on the first listener to mention the label.

To pair bind with unbind in the log, the constructor ends with a debug line naming the runtime class of target, and unbind logs the same name before clearing target. I use getClass().getName() instead of the generic parameter, because T may be a subclass of AccountListActivity and the concrete class is what helps. The tag "AccountListBinding" is well under Android's 23-character limit for log tags. android.util.Log is part of the same platform the file already imports android.view.View from, so the only new import is Log itself.

Two examples. With the current code, calling unbind twice throws IllegalStateException "Bindings already cleared." with no cause, and the trace lists only the second caller. With the new code, the first call logs "unbound " plus the activity's class name and stores a Throwable whose message is "Bindings first cleared here for " plus that name. The second call logs a warning "unbind called again after bindings were cleared" and throws the same exception, now with that Throwable as its cause. A tap on the edit-mode text currently leaves no trace. With the change it logs "onViewClicked via tvEditmode (id 0x…)" with the view's real id, and then calls onViewClicked with the same view as before.

Nothing the view binder relies on changes. It still constructs the binding with (target, finder, source). The public fields keep their names, and the constructor still throws from the Finder when a view is missing. That happens before any new code runs, so no bind line is logged for a failed bind. Debug logs go through Log.d and cost little. They are only string concatenations on paths that already run once per bind, unbind or tap.

A test should bind against a stub activity, call unbind twice and assert three things: the second call throws IllegalStateException, the message is still "Bindings already cleared.", and getCause() is non-null with a stack that includes the first call's frame. A second test should null target directly and check that unbind throws with no cause. A click test should perform a click on each of the three views and check that onViewClicked receives that same view.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +22,19 @@
 import com.mm.zhiya.R;
 
 public class AccountListActivityBinding<T extends AccountListActivity> implements Unbinder {
+  private static final String TAG = "AccountListBinding";
+
   /**
    * Set to null at the end of unbind, and that null is how a second unbind call is detected and
    * rejected.
    */
   public T target;
+
+  /**
+   * Captured by the first successful unbind so that a second call can report where the bindings
+   * were actually cleared, not only that they were.
+   */
+  private Throwable firstUnbind;
 
   public View topBackView;
 
@@ -42,10 +51,12 @@
     target.ivTopback = finder.castView(view, R.id.iv_topback, "field 'ivTopback'", ImageView.class);
     topBackView = view;
     // All three clickable views share this one handler, and the activity tells them apart by the
-    // View it receives.
+    // View it receives. Each listener logs its own field label first, so the log shows which one
+    // fired.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("ivTopback", p0);
         target.onViewClicked(p0);
       }
     });
@@ -55,6 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("tvEditmode", p0);
         target.onViewClicked(p0);
       }
     });
@@ -65,17 +77,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("rlFindaccount", p0);
         target.onViewClicked(p0);
       }
     });
+    Log.d(TAG, "bound " + target.getClass().getName());
+  }
+
+  /**
+   * Logs which bound field a click arrived through before it is handed to the activity, since
+   * onViewClicked itself only sees the View.
+   */
+  private void logClick(String field, View view) {
+    Log.d(TAG, "onViewClicked via " + field + " (id 0x" + Integer.toHexString(view.getId()) + ")");
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // Without this guard a repeated call would throw a NullPointerException on topBackView, which
-    // was already nulled.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // was already nulled. The exception carries the stack of the first unbind as its cause, so
+    // both competing callers can be found.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) e.initCause(firstUnbind);
+      Log.w(TAG, "unbind called again after bindings were cleared", e);
+      throw e;
+    }
 
     target.ivStatusbg = null;
     target.ivTopback = null;
@@ -92,6 +120,8 @@
     findAccountView.setOnClickListener(null);
     findAccountView = null;
 
+    firstUnbind = new Throwable("Bindings first cleared here for " + target.getClass().getName());
+    Log.d(TAG, "unbound " + target.getClass().getName());
     this.target = null;
   }
 }
